AmountButton can only show whole numbers. setAmount parses its text as an integer, so a value such as "12.50" probably falls back to 0 and the button shows 0. Screens that offer amounts with cents cannot use the widget.

I want an opt-in way to choose how many decimal places the button shows. Fractional amounts should then be grouped, rounded and shown correctly in the default locale. Existing callers that never opt in must keep exactly today's integer display. Changing the setting after an amount is shown should update the text straight away.

Today setAmount passes the string to SafeParser.parseInt with 0 as the fallback and formats the result with "%,d". That works for the integer values the offering screen passes in via String.valueOf(amount). Any fractional input fails the parse, though. "12.5" probably parses to the fallback, so the button shows 0. Nothing warns about it, and no setting exists to show cents. The class header comment also says the amount is formatted "as a grouped integer", which is accurate today and limits the widget.

I will add a fraction-digits option that defaults to 0. At 0, formatting runs exactly as now, through SafeParser.parseInt and "%,d". That keeps every existing caller byte-for-byte identical: "1234567" still renders 1,234,567 under an English locale. A count above 0 takes a decimal path. The string is parsed as a BigDecimal, scaled to the requested digits with HALF_UP, and formatted with a "%,.Nf" pattern built from the count. String.format accepts a BigDecimal for %f, so grouping and the decimal separator follow the default locale, just as the integer path does. Under English, "1234.565" with two digits becomes 1,234.57, and "12.5" becomes 12.50. A German default locale would show 1.234,57.

I do not want to route the integer case through the decimal code. That would be tidier, but an input like "12abc" or a very large value could behave differently from SafeParser. The point is that nobody who does not opt in sees any change. I also use BigDecimal rather than double parsing. A double can turn a string like "2.675" into a binary value that rounds unexpectedly. BigDecimal keeps the exact decimal digits the caller supplied.

The decimal path needs the same forgiving fallback as the integer one. A null amount, or one that is not a number, becomes BigDecimal.ZERO and renders as 0.00 for two digits. I trim the input before parsing, because BigDecimal rejects surrounding whitespace. A negative digit count makes no sense and would build an invalid format pattern, so setFractionDigits throws an IllegalArgumentException that names the bad value. That fails early at the call site instead of deep inside String.format.

Order matters for callers. The offering screen creates the button, themes it and then calls setAmount. A screen that sets fraction digits after setAmount should not have to set the amount again. So I keep the last raw string and a flag saying whether an amount has been set. The flag exists because a stored null cannot tell "never set" apart from "set to null". Before any setAmount call, changing the digits leaves the layout's own text alone. Afterwards, it re-renders the stored amount with the new precision. For example, setAmount("12.5") shows 0 at the default setting, and a later setFractionDigits(2) turns that into 12.50.

The formatting moves into a private helper shared by setAmount and the setter. That way the two paths cannot drift apart. The original comment about SafeParser and "%,d" moves with the integer branch, where it stays true. The class header comment has to change as well. It should say the amount is a grouped integer by default, with an optional number of decimal places.

Nothing else in the class needs to change. applyTheme, the constructors and the ButterKnife binding do not touch the amount's value. The currency text view is unaffected. The mAmount and mCurrency fields keep their names, so the generated binding class still compiles. The new fields are private, so they add nothing a binder or subclass could trip over.

The imports need java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, so no new dependency comes in.

A test should pin the default path first. "1234567" must give 1,234,567 under an English locale with no digits configured, and a non-numeric string must give 0. With two digits, it should check that "1234.565" gives 1,234.57, "12.5" gives 12.50, and null and "abc" both give 0.00. It should also check that -1 throws. Finally, it should check that changing the digits after setAmount updates the displayed text, and that changing them before any setAmount leaves the text untouched.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that shows an amount and a currency from the amount_button layout, with both text
  * views bound by ButterKnife after inflation. setAmount formats the given string as a grouped
- * integer. applyTheme sets the theme's typeface on both texts and its font colour on the amount
- * only.
+ * integer by default, or as a grouped decimal with the number of places set by
+ * setFractionDigits. applyTheme sets the theme's typeface on both texts and its font colour on
+ * the amount only.
  */
 package com.melvavik.midrange.widgets;
 
@@ -14,6 +15,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,13 @@
     @BindView(R.id.currency)
     public TextView mCurrency;
 
+    // Digits shown after the decimal separator; 0 keeps the whole-number display.
+    private int mFractionDigits = 0;
+    // Last value given to setAmount, kept so a change of fraction digits can re-render it.
+    @Nullable
+    private String mRawAmount;
+    private boolean mAmountSet = false;
+
     @Override
     public void applyTheme(ModuleTheme theme) {
         ThemeUtils.applyTypeface(mAmount, theme);
@@ -43,6 +54,16 @@
         inflate(context, R.layout.amount_button, this);
         // Binding must follow inflation so the amount and currency views exist as children.
         ButterKnife.bind(this);
+    }
+
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        mFractionDigits = fractionDigits;
+        if (mAmountSet) {
+            mAmount.setText(formatAmount(mRawAmount));
+        }
     }
 
     public AmountButton(@NonNull Context context) {
@@ -67,9 +88,29 @@
     }
 
     public void setAmount(String amount) {
-        // SafeParser parses the string with 0 as the fallback, and %,d prints it with grouping
-        // separators in the default locale. For example, "1234567" becomes 1,234,567 under an
-        // English locale.
-        mAmount.setText(String.format("%,d", SafeParser.parseInt(amount, 0)));
+        mRawAmount = amount;
+        mAmountSet = true;
+        mAmount.setText(formatAmount(amount));
+    }
+
+    private String formatAmount(@Nullable String amount) {
+        if (mFractionDigits == 0) {
+            // SafeParser parses the string with 0 as the fallback, and %,d prints it with grouping
+            // separators in the default locale. For example, "1234567" becomes 1,234,567 under an
+            // English locale.
+            return String.format("%,d", SafeParser.parseInt(amount, 0));
+        }
+        // With fraction digits, the string is read exactly as a decimal, rounded half up and
+        // printed with grouping in the default locale. For example, "1234.565" with 2 digits
+        // becomes 1,234.57 under an English locale. Unparseable input falls back to 0, as above.
+        BigDecimal value = BigDecimal.ZERO;
+        if (amount != null) {
+            try {
+                value = new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                value = BigDecimal.ZERO;
+            }
+        }
+        return String.format("%,." + mFractionDigits + "f", value.setScale(mFractionDigits, RoundingMode.HALF_UP));
     }
 }
